The loading dialog is driven straight through on every call. A hide followed at once by a show, which is common when one back-end step hands over to the next, makes the dialog flash off and on. A burst of shows with changing text re-renders it once per call, and a second hide dismisses a dialog that is already gone. The dialog should be touched at most once per pass of the main message loop, with the last request winning. Calls from any thread should be safe, and a request still waiting at teardown should not show a dialog on a context that is going away.

Today showDialog creates the DialogUtil on first use against mCtx and then calls showLoadingDialod with the message every time it is invoked. hideDialog calls dismissDialod whenever the util exists. Both act synchronously on whatever thread the caller is on, and neither knows what the other did a moment ago. The comment on showDialog already hints at the concern: the util is reused so dialogs do not stack. Reuse of the object does not stop the window work that each call triggers, though.

The hot path is the request flow built on this class. A subclass shows the dialog, fires checkTokenByServer, and hides it in loadData2 or loadEmptyData2. Then it often shows it again for the next step, such as a pay call, within the same main-thread callback. QuanYouRequest, for instance, reports through getTargetsdkListener and then calls hideDialog. The game's reaction to that report can easily be another show. Each of those calls is a separate window operation. The user sees a flicker, and the main thread does work whose result is immediately undone.

Take showDialog("A"), then hideDialog(), then showDialog("B"), all in one main-thread pass. The present lines make three DialogUtil calls: show with "A", a dismiss, and show with "B". The first two are wasted. The dismiss-then-show pair is what produces the visible flash. A second case: the dialog is up, hideDialog runs, and later in another pass hideDialog runs again. The present lines call dismissDialod twice. The second call has nothing to dismiss.

What I want is to record the latest request instead of acting on it, and post one flush to the main Handler if none is already waiting. When the flush runs, it carries out only the final state. In the first example that means one post and one showLoadingDialod("B"), with no dismiss. In the second example the two hides land in different passes, so each gets its own flush. The second flush sees that the last carried-out action was a dismiss and skips the call.

I considered skipping a show whose text matches what is already displayed. I reject it because I cannot see whether DialogUtil's dialog can be cancelled by the user, for example with the back key. If it can, a remembered "showing" flag goes stale, and the next identical show would silently do nothing. That would be a real regression. Skipping a repeated hide carries no such risk. The only way the dialog appears is through our own show call, so once we have dismissed it there is nothing left to dismiss. The flag I keep therefore records only "the last action carried out was a show". It is used only to drop redundant dismissals. Every show that survives coalescing is always carried out.

I also considered coalescing only when the caller is already on the main thread and acting at once otherwise. That keeps two code paths and still races when a background thread and the main thread interleave. Posting every request is simpler. It also moves all DialogUtil access onto the main thread, which the present code does not guarantee. A showDialog from a worker thread today would touch a dialog off the UI thread. After the change it cannot.

The shared state is the wanted flag, the message and the posted flag. It is guarded by a private lock object, because requests may come from any thread. The flush copies those values and clears the posted flag under the lock. Then it does the DialogUtil work outside the lock, so no window call happens while holding it. dialogUtil itself and the shown flag are read and written only inside the flush, which always runs on the main thread, so they need no lock. The util is still created lazily from mCtx, exactly once, on the first flush that carries out a show. A hide before any show still does nothing, because dialogUtil stays null until then. I need to update the comment on that field, since it currently ties creation to the first showDialog call.

A visible timing change comes with this. showDialog no longer puts the dialog up before it returns. It appears when the posted flush runs, which on the main thread is at the end of the current message. The window could not be drawn before then anyway, so on screen the difference should be nil. Code that checks the dialog synchronously right after showDialog would notice, but nothing in this class exposes such a check. A show followed by a hide in the same pass now produces no dialog at all, instead of a flash. That is the intended outcome.

Teardown needs care, because a flush may still be queued when sdkDestroy runs. A waiting show must not reach a context that is being destroyed. A waiting hide must not be lost either, or a dialog that was up would be left attached. In sdkDestroy I turn whatever is pending into a hide under the lock. If a flush was pending and we are on the main thread, which is probably the usual case since it is driven from onDestroy, I remove the queued runnable and flush right away. That dismisses the dialog only if the last carried-out action was a show. Off the main thread, the already-queued flush will carry out the hide itself. If nothing is pending, nothing is touched, and a dialog that is already up stays as it is today.

sdkDestroy is an overridable hook. A subclass that overrides it without calling super would miss this settling. QuanYouRequest's overrides still have to be checked for that. At worst such a subclass gets the old behaviour for a request that is still waiting.

Callers keep the same signatures. showDialog(String) and hideDialog() stay public with the same names, and the helper methods are private. Nothing in checkTokenByServer, isLogin or the abstract hooks changes. The new fields and the Handler are private too. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The Handler is created from Looper.getMainLooper() at construction, so it works whichever thread builds the request object.

A test should pin down that show "A", hide, show "B" in one main-looper pass yields exactly one showLoadingDialod call, with "B", and no dismissDialod. A hide in one pass and another hide in the next should dismiss once. A hide before any show should never create a DialogUtil. Showing "A" in one pass and "A" again in the next must still call showLoadingDialod twice. A request from a background thread should end up running on the main looper. Finally, if show is pending when sdkDestroy runs on the main thread, no show should happen at all. If the dialog was up and a hide is pending at that point, exactly one dismiss should happen before sdkDestroy returns.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmebex.sdkall.entity.Args;
 import com.obmebex.sdkall.entity.ChargeResult;
@@ -48,9 +50,31 @@
      */
     private PlatformInfo platformInfo = new PlatformInfo();
     /**
-     * Created on the first showDialog; calling hideDialog before that does nothing.
+     * Created on the first flush that carries out a show; a hide before that does nothing. Only
+     * touched on the main thread.
      */
     private DialogUtil dialogUtil;
+    /**
+     * Show and hide requests are recorded here and carried out together on the main thread, so a
+     * burst of calls within one pass of the message loop touches the dialog once, with the last
+     * request winning. dialogWanted, dialogMsg and dialogFlushPosted are guarded by dialogLock.
+     */
+    private final Object dialogLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean dialogWanted;
+    private String dialogMsg;
+    private boolean dialogFlushPosted;
+    /**
+     * Whether the last request carried out was a show; only touched on the main thread. A hide
+     * after a hide has nothing to dismiss and is skipped.
+     */
+    private boolean dialogShown;
+    private final Runnable dialogFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushDialog();
+        }
+    };
 
     public AllMainRequest(Context mCtx) {
         this.mCtx = mCtx;
@@ -76,18 +100,13 @@
     }
 
     public void showDialog(String msg) {
-        // Created lazily and then reused, so repeated calls show the same dialog object instead of
-        // stacking new ones.
-        if (dialogUtil == null) {
-            dialogUtil = new DialogUtil(mCtx);
-        }
-        dialogUtil.showLoadingDialod(msg);
+        // Only records the request; the dialog is created lazily and reused on the main thread, so
+        // repeated calls show the same dialog object instead of stacking new ones.
+        requestDialog(true, msg);
     }
 
     public void hideDialog() {
-        if (dialogUtil != null) {
-            dialogUtil.dismissDialod();
-        }
+        requestDialog(false, null);
     }
 
     public boolean isLogin() {
@@ -96,6 +115,40 @@
         return UserDeclare.isLogin(mCtx);
     }
 
+    private void requestDialog(boolean wanted, String msg) {
+        synchronized (dialogLock) {
+            dialogWanted = wanted;
+            dialogMsg = msg;
+            if (dialogFlushPosted) {
+                // A flush is already queued and will pick up this latest request.
+                return;
+            }
+            dialogFlushPosted = true;
+        }
+        mainHandler.post(dialogFlush);
+    }
+
+    /** Carries out the last recorded request; runs on the main thread only. */
+    private void flushDialog() {
+        boolean wanted;
+        String msg;
+        synchronized (dialogLock) {
+            dialogFlushPosted = false;
+            wanted = dialogWanted;
+            msg = dialogMsg;
+        }
+        if (wanted) {
+            if (dialogUtil == null) {
+                dialogUtil = new DialogUtil(mCtx);
+            }
+            dialogUtil.showLoadingDialod(msg);
+            dialogShown = true;
+        } else if (dialogUtil != null && dialogShown) {
+            dialogUtil.dismissDialod();
+            dialogShown = false;
+        }
+    }
+
     public abstract void doThridInit(OnThirdSdkListener listener);
 
     public abstract void doThirdLogin(OnThirdSdkListener listener);
@@ -172,5 +225,17 @@
     }
 
     public void sdkDestroy() {
+        // Settle a dialog request that is still waiting: a waiting show is turned into a hide so it
+        // cannot reach a context that is going away, and the hide is carried out now when possible.
+        boolean pending;
+        synchronized (dialogLock) {
+            pending = dialogFlushPosted;
+            dialogWanted = false;
+            dialogMsg = null;
+        }
+        if (pending && Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(dialogFlush);
+            flushDialog();
+        }
     }
 }
